The multiple-choice list treats every option as selectable. A screen that knows an option cannot be used right now can only leave it out, which shifts the positions in saved selections, or let the user pick it anyway.

Let callers mark options as unavailable. Such options should stay visible but look disabled, ignore taps and never be checked, including after a restore. The "all" row and the dialog's positive button should follow what can still be chosen, and the summary and result array must not claim "all" while an option is unavailable. Lists with nothing marked must behave as today.

The list is built on a plain ArrayAdapter over the data array, and that adapter reports every row as enabled. Nothing in the class records that an option exists but cannot be used at the moment. The constructor checks everything, the "all" row checks everything, and a restore checks whatever the array says.

A caller can work around this only by passing a shorter data array. That is a poor answer, because the boolean arrays for reading and restoring a selection are positional. Take the rows All, A, B, C. If B is dropped for one session, index 2 means C in that session and B in the next, so a saved array quietly restores the wrong option. Keeping the row and marking it unavailable leaves every index where it is.

I keep the state in a boolean array with one entry per row, called mUnavailable. Storing the negative sense is deliberate: a fresh Java boolean array is all false, so a new list has every row available without any fill step. It has to exist before the constructor reaches its first changeAll(true), so I allocate it next to mData.

The row side belongs in the adapter. ListView asks isEnabled for a position before it treats a touch as a click, so overriding it keeps taps on an unavailable row from toggling anything. The alternative is to let the tap through and undo it in the click handler, but then the check mark would flicker and the row would still look usable. I also override getView to pass the same state to the row view. It has to set the state in both directions, because row views are recycled and a disabled one may come back for an available option. How grey the text looks depends on the theme's colours for disabled text.

areAllItemsEnabled needs care. ListView can read it when the adapter is set and hold on to the answer, and at that time nothing is marked yet. If it returned true then, keyboard movement might later land on rows that have become unavailable. Returning false always is safe: the list then asks isEnabled per row, and with nothing marked each answer is true.

Next come the two loops behind the "all" row. At present changeAll passes value to every option, and isAllSelected fails on the first unchecked one. With B unavailable, the second rule would mean the "all" row could never become checked by ticking A and C. So changeAll passes value only for available options, and isAllSelected skips unavailable ones. With nothing marked, both conditions reduce to what they are now.

The harder question is what to report. In the list, a checked row 0 reasonably means "everything you can pick". Outside the list, the same flag would claim B. Today, with all rows checked, the summary is "All" and the array is {true, true, true, true}. With B unavailable and A and C checked, I want the summary "A, C" and the array {false, true, false, true}. The caller then learns exactly what is chosen, and nothing suggests that B is included.

That choice also makes saved arrays safe to carry over. If I reported {true, true, false, true} and it were restored later in a list where B is available again, row 0 would be checked beside an unchecked B, since restoring copies each entry as given. With {false, true, false, true} the later list shows A and C checked and row 0 unchecked, which is right.

Restoring in the other direction needs a correction step. setSelectedStatus currently copies select[i] straight into row i. For {true, true, true, true} with B unavailable, B must stay unchecked. For {false, true, false, true}, row 0 should end up checked, because A and C are all there is to choose. So each entry is masked with the availability, and when something is unavailable row 0 is then derived from the options instead of being taken from the array.

That derivation runs only when an option is unavailable. A caller may hand over an array such as {true, false, false, false}, and today that gives a checked row 0 above unchecked options. Whether that is wise is a separate matter, and an unmarked list should still take the array literally. The same condition covers the dialog button: masking can turn {false, false, true, false} into an empty selection, so the button has to be checked again there, while an unmarked restore leaves it alone as it does now.

Marking options while the list is already in use raises two questions. An option that becomes unavailable loses its check. An option that becomes available again gets checked if row 0 was checked at that moment, because the "all" row promises everything on offer. The cost is that when A alone is ticked and B and C become unavailable, row 0 turns checked, and bringing B and C back then ticks them too. I accept that, since the row was visibly checked in between, and I state it in the method's comment.

If every option is unavailable, isAllSelected is vacuously true, and row 0 would show a check with nothing behind it. So row 0 becomes unavailable as well and is unchecked. When options return after that, they come back unchecked, because row 0 no longer stands for a selection. A list that consists only of row 0 has no options to lose, so its row stays usable.

The new method takes an array in the same layout as the restore method, with index 0 ignored. It has the same demand on length: a shorter array throws ArrayIndexOutOfBoundsException. A setter for one position would read well for a single option, but each call would recompute row 0, and a sequence of calls could pass through the "nothing available" state by accident. After the change the visible rows have to be bound again, which invalidateViews does without keeping a reference to the adapter.

Tests should pin down the All, A, B, C case with B unavailable: the fresh list gives "A, C" and {false, true, false, true}, with row 0 checked in the list itself. They should restore {false, false, true, false} and expect nothing checked and a disabled positive button, then mark everything unavailable and expect row 0 disabled and unchecked. For an unmarked list, {true, false, false, false} should still restore literally and give "All". A check on a device that a recycled row regains its normal look is also worthwhile.

@@ -1,9 +1,10 @@
 /*
  * A multiple-choice list whose row 0 acts as "all" and whose rows 1 onward are single options.
- * Each click keeps row 0 in step: checking it checks every option, unchecking it clears them, and
- * changing an option sets row 0 to whether all options are checked. After each click the positive
- * button of an attached AlertDialog is enabled only while some option is checked. Callers read the
- * result as a summary string or a boolean array and can restore a saved array.
+ * Each click keeps row 0 in step: checking it checks every available option, unchecking it clears
+ * them, and changing an option sets row 0 to whether all available options are checked. After each
+ * click the positive button of an attached AlertDialog is enabled only while some option is
+ * checked. Callers read the result as a summary string or a boolean array, can restore a saved
+ * array, and can mark options as unavailable, which keeps them visible but never checked.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -26,6 +28,12 @@
      */
     private int mLength;
 
+    /**
+     * One entry per row, true while the row cannot be chosen. Entry 0 is true only while no option
+     * is available.
+     */
+    private boolean[] mUnavailable;
+
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_SMART = 1;
     private AlertDialog alertDialog;
@@ -37,8 +45,32 @@
 
         mLength = data.length;
         mData = data;
+        mUnavailable = new boolean[mLength];
         setCacheColorHint(Color.TRANSPARENT);
-        setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, data));
+        setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, data)
+        {
+            public boolean areAllItemsEnabled()
+            {
+                // The list may read this only once, before any option is marked, so it always has
+                // to ask isEnabled for each row.
+                return false;
+            }
+
+
+            public boolean isEnabled(int position)
+            {
+                return !mUnavailable[position];
+            }
+
+
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View view = super.getView(position, convertView, parent);
+                // Set in both directions, because a recycled view keeps its previous state.
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        });
         setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // Keeps focus off row children, so a row tap goes to the list and toggles its check state.
         setItemsCanFocus(false);
@@ -65,7 +97,7 @@
         {
             if (isItemChecked(0))
             {
-                // Select all items
+                // Select all available items
                 changeAll(true);
             }
             else
@@ -96,10 +128,11 @@
     private boolean isAllSelected()
     {
         boolean isAllSelected = true;
-        // Row 0 is not examined; with no option rows this returns true.
-        for (int i = 1; i < mLength; i++)
-        {
-            if (isItemChecked(i) == false)
+        // Row 0 and unavailable options are not examined; with no available option this returns
+        // true.
+        for (int i = 1; i < mLength; i++)
+        {
+            if (isItemChecked(i) == false && !mUnavailable[i])
             {
                 isAllSelected = false;
                 break;
@@ -113,23 +146,25 @@
     {
         for (int i = 1; i < mLength; i++)
         {
-            setItemChecked(i, value);
+            // Unavailable options stay unchecked whatever the value is.
+            setItemChecked(i, value && !mUnavailable[i]);
         }
     }
 
 
     /**
      * @return
-     *         the first item if it is checked, otherwise all checked items joined as "a, b, c, d"
+     *         the first item if it is checked and every option is available, otherwise all checked
+     *         items joined as "a, b, c, d"
      */
     public String getSelectedResultString()
     {
-        // Row 0 checked yields mData[0]; otherwise the checked options are joined with ", ". For
-        // All, A, B, C with A and C checked, the result is "A, C"; with nothing checked it is
-        // empty.
+        // Row 0 checked yields mData[0], unless an option is unavailable and "all" would claim too
+        // much; otherwise the checked options are joined with ", ". For All, A, B, C with A and C
+        // checked, the result is "A, C"; with nothing checked it is empty.
         String str;
         SparseBooleanArray sba = getCheckedItemPositions();
-        if (sba.get(0) == true)
+        if (sba.get(0) == true && !hasUnavailableOption())
         {
             // All selected
             str = mData[0];
@@ -165,14 +200,18 @@
      */
     public boolean[] getSelectedResult()
     {
-        // Index 0 holds the "all" row's state; positions missing from the sparse array count as
-        // false.
+        // Index 0 holds the "all" row's state, or false while an option is unavailable; positions
+        // missing from the sparse array count as false.
         boolean[] select = new boolean[mLength];
         SparseBooleanArray sba = getCheckedItemPositions();
         for (int i = 0; i < mLength; i++)
         {
             select[i] = sba.get(i) == true;
         }
+        if (hasUnavailableOption())
+        {
+            select[0] = false;
+        }
         return select;
     }
 
@@ -183,8 +222,68 @@
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < mLength; i++)
         {
-            setItemChecked(i, select[i]);
-        }
+            setItemChecked(i, select[i] && !mUnavailable[i]);
+        }
+        // With every option available the array is taken as it is. Otherwise row 0 has to follow
+        // the options that could really be restored.
+        if (hasUnavailableOption())
+        {
+            syncAllRow();
+        }
+    }
+
+
+    /**
+     * Marks options that are shown but cannot be chosen. They are unchecked, look disabled and
+     * ignore clicks. If row 0 is checked when this is called, options that become available again
+     * are checked too.
+     *
+     * @param unavailable
+     *            one entry per row as in setSelectedStatus, true for an unavailable option; index 0
+     *            is ignored
+     */
+    public void setUnavailableOptions(boolean[] unavailable)
+    {
+        boolean wasAllChecked = isItemChecked(0);
+        // Row 0 stays usable as long as one option is available, or if there are no options.
+        mUnavailable[0] = mLength > 1;
+        // unavailable must have at least mLength entries, or the loop throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 1; i < mLength; i++)
+        {
+            mUnavailable[i] = unavailable[i];
+            if (!mUnavailable[i])
+            {
+                mUnavailable[0] = false;
+            }
+            setItemChecked(i, !mUnavailable[i] && (wasAllChecked || isItemChecked(i)));
+        }
+        syncAllRow();
+        // Binds the visible rows again, so that they show their new enabled state.
+        invalidateViews();
+    }
+
+
+    private boolean hasUnavailableOption()
+    {
+        boolean hasUnavailable = false;
+        for (int i = 1; i < mLength; i++)
+        {
+            if (mUnavailable[i])
+            {
+                hasUnavailable = true;
+                break;
+            }
+        }
+        return hasUnavailable;
+    }
+
+
+    private void syncAllRow()
+    {
+        // Without any available option isAllSelected is true, but row 0 must not be checked.
+        setItemChecked(0, !mUnavailable[0] && isAllSelected());
+        checkButton();
     }
 
 
